A geometry whose type code does not match the shape of its coordinates cannot survive parcelling. This happens, for example, when a point's type is later changed with setGeometryType. Reading it back from a Parcel then throws instead of restoring the coordinates. Coordinates should come back intact whatever the type code says.

When a geometry is restored from a Parcel, the constructor picks the Gson target type from `geometryType` alone. `POINT` reads the coordinate JSON as `double[]`, and every other value reads it as `List<double[]>`. But `geometryType` is not tied to the coordinates. It is mutable through `setGeometryType`, and the editor input does call that setter on existing geometries. The state-only constructor also leaves it at 0.

So a geometry holding `new double[]{102.6, 24.6}` whose type is set to 3 is written as "[102.6,24.6]". It is then read back as a list of arrays, and Gson fails on the first number, where it expects an array. The reverse mismatch also fails: nested JSON read as `double[]`.

The JSON itself already carries the shape. A point is a flat array of numbers, and a line or polygon is an array of arrays. I look past the opening bracket. A nested bracket means the list type, and a value there means a point. I do this with plain string checks on the JSON we wrote ourselves, which is enough and keeps the constructor simple. I could instead parse a JSON tree and parse again, or catch the exception and retry with the other type. Both do double work, and catch-and-retry hides genuinely broken data.

Empty or null coordinates carry no shape. "[]" parses as either type. `toJson(null)` probably gives "null", and a null string is also possible. In those cases the old rule still applies, falling back to `geometryType`. This matters because the editor casts the coordinates to `double[]` for points and to `List` for polygons. An empty point must still come back as `double[]`.

The written format stays exactly the same, and so does the read order of type, coordinates, state and center. The comment on `writeToParcel` says the type decides how coordinates are read back. That is no longer wholly true, so it needs rewording.

A test should round-trip four cases through a Parcel:
- a point whose type is changed to 3,
- a polygon whose type is changed to 1,
- an empty point,
- the polygon that the form test already builds with type 3.

The first two currently throw JsonSyntaxException and should come back with their arrays intact. The last two should come back as today.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Coordinates and center travel as JSON; the type decides how the coordinates are read back.
+     * Coordinates and center travel as JSON; the shape of the coordinate JSON decides how it is
+     * read back, and the type only decides when the coordinates are empty or null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,13 +85,28 @@
 
     protected Geometry(Parcel in) {
         this.geometryType = in.readInt();
-        Type type = geometryType == GeometryType.POINT.value() ? double[].class
+        String coordinatesJson = in.readString();
+        Type type = isPointJson(coordinatesJson, geometryType) ? double[].class
                 : new TypeToken<List<double[]>>() {
         }.getType();
-        this.coordinates = JsonUtils.getInstance().fromJson(in.readString(), type);
+        this.coordinates = JsonUtils.getInstance().fromJson(coordinatesJson, type);
         this.state = in.readString();
         this.center = JsonUtils.getInstance().fromJson(in.readString(), new TypeToken<List<Double>>() {
         }.getType());
+    }
+
+    /**
+     * A point is a flat array of numbers, a line or polygon an array of arrays. Empty or null
+     * coordinates carry no shape, so the geometry type decides.
+     */
+    private static boolean isPointJson(String json, int geometryType) {
+        if (json != null && json.trim().startsWith("[")) {
+            String rest = json.trim().substring(1).trim();
+            if (rest.length() > 0 && !rest.startsWith("]")) {
+                return !rest.startsWith("[");
+            }
+        }
+        return geometryType == GeometryType.POINT.value();
     }
 
     public static final Parcelable.Creator<Geometry> CREATOR = new Parcelable.Creator<Geometry>() {
